Two runs of the diagnostic log stages cannot be compared line by line. The sequence of stages is fixed, but the third and fifth stages log numbers drawn at random, and the fifth also logs the current time, so those lines differ on every run even when nothing has changed. Callers should be able to choose the random seed and the timestamp for the runs that follow, starting from any stage, and to return to changing values afterwards. Anyone who does not ask for this must get exactly the behaviour they get today.

The stages are meant to write the same sequence each time, and the header says so, but some of the values in that sequence are not stable. The third stage draws from a newly created Random, and the fifth stage creates both a Date and a Random of its own. Both classes are built with their no-argument constructors, so nothing outside the stage can influence what they produce. Someone who captures two runs and compares them finds differences that mean nothing.

The fifth stage shows it best. It computes nextInt as a draw from 0 to 99 plus 1, and logs that shifted right by one under IM. A draw of 10 gives 11 and logs 5, while a draw of 57 gives 58 and logs 29. Both are correct, and which one appears is chance. The JF line then logs date.getTime(), which is simply the moment at which the stage started, three times over.

What is missing is a way to state those inputs. Two things vary, so two things have to be given: a seed for the generator and a time in milliseconds. I take them together in one call, useFixedValues, because pinning only one of them still leaves lines that differ between runs. A second call, useFreshValues, goes back to the present behaviour, so a process that pins the values for one comparison is not stuck with them.

The obvious alternative is to pass a Random and a Date down the chain as parameters. The stages are public and take no arguments, though, and each may be the entry point, so every one of them would need a second form that does nothing but carry two objects to the next. Most of the chain would change for the sake of two stages. A setting held by the class reaches the third and fifth stages wherever the run begins, and leaves every existing signature alone.

The price is that the class now holds state, and the header currently claims that the stages share none. That sentence would become false, so it has to be reworded: apart from these settings, nothing is shared. The header is also the right place to say which values vary and how to pin them, since a reader who compares logs probably starts there.

I also consider keeping one seeded generator for the class and letting both stages draw from it. That would make the fifth stage's number depend on whether the third had run before it, so starting at the fifth stage would log something different from a full run with the same seed. Instead each drawing stage gets a new generator started from the seed. The two stages then begin from the same generator state, which does no harm here: they use different bounds, 73 and 100, and with a fixed seed neither number is meant to be unpredictable anyway.

Take useFixedValues(7, 1000) as an example. Today no such request is possible, and JF logs whatever the clock says. With the setting in place, JF logs 1000 three times in every run, and IM logs whichever number seed 7 leads to, the same one each time. In the third stage a draw of 0 still gives 244 and a draw of 72 still gives 17812. The seed only decides which draw happens, so the comment on that range and on the comparison that always logs 1 remains correct.

The two settings are nullable Long fields, with null meaning that nothing is pinned. I prefer that to a reserved number because every long is a legitimate seed, and zero or a negative time is a legitimate Date. Each helper copies its field into a local before testing it, so a call to useFreshValues on another thread cannot turn the value null between the test and its use.

The fields are volatile so that a run on one thread sees what another has set. They are still written one after the other, and a change during a run could give the third stage one seed and the fifth another. A lock around a whole run would prevent that, but it would be held across everything the chain calls at its end, which is too much for a diagnostic aid. A comment telling callers to choose the values before a run starts is the proportionate answer.

Existing callers are unaffected. ThirdTraceChain calls runFirstLogStage() with no arguments, and while nothing is pinned the helpers return new Random() and new Date(), just as the stages create them now. The chain also still ends in StringProbe.checkFirstString(). Whatever that logs is outside these settings, and whether it contains varying values of its own has to be checked before anyone expects output beyond this class to match too.

A test should capture the messages of two runs after the same useFixedValues call and require them to be equal, with JF equal to the time that was passed. It should also start directly at the fifth stage and find the same IM value as in a full run, since that is what separate generators guarantee. Finally, after useFreshValues the JF value should lie between clock readings taken before and after the run. Asserting that two fresh random numbers differ would be wrong, because they can coincide.

@@ -1,8 +1,13 @@
 /*
  * Writes a fixed sequence of Android log lines through eight static stages. Each stage logs its
  * values and then calls the next, so one call to runFirstLogStage emits every stage in order,
- * while calling a later stage runs only that stage and the ones after it. The stages share no
- * state, and the chain ends by passing control to StringProbe.checkFirstString.
+ * while calling a later stage runs only that stage and the ones after it. The chain ends by
+ * passing control to StringProbe.checkFirstString.
+ *
+ * Two stages log values that change from run to run: the third logs a random number, and the
+ * fifth logs a random number and the current time. useFixedValues pins these for all later runs,
+ * so that the lines of two runs can be compared, and useFreshValues goes back to changing ones.
+ * Apart from these settings the stages share no state.
  */
 package com.prirato.diagnosticrunner;
 
@@ -14,6 +19,26 @@
 import java.util.Random;
 
 public class DiagnosticRunner {
+    // Both are null unless useFixedValues has been called. They are volatile so that a run on one
+    // thread sees values that were set on another.
+    private static volatile Long fixedSeed = null;
+    private static volatile Long fixedTimeMillis = null;
+
+    // Makes every later run log the same random numbers and the same timestamp, whichever stage it
+    // starts from, until useFreshValues is called. The two values are stored one after the other,
+    // so call this before a run starts and not while one is under way.
+    public static void useFixedValues(long seed, long timeMillis) {
+        fixedSeed = seed;
+        fixedTimeMillis = timeMillis;
+    }
+
+    // Makes every later run draw new random numbers and log the current time again, which is also
+    // what happens when useFixedValues has never been called.
+    public static void useFreshValues() {
+        fixedSeed = null;
+        fixedTimeMillis = null;
+    }
+
     public static void runFirstLogStage() {
         Date date = new Date();
         Random random = new Random();
@@ -39,7 +64,7 @@
 
     public static void runThirdLogStage() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = createRandom();
         // nextInt(73) yields 0 to 72, so this value runs from 244 (for 0) to 17812 (for 72), and
         // the comparison below therefore logs 1 on every run.
         int nextInt = (random.nextInt(73) + 1) * 244;
@@ -59,15 +84,16 @@
     }
 
     public static void runFifthLogStage() {
-        Date date = new Date();
-        int nextInt = new Random().nextInt(100) + 1;
+        Date date = createDate();
+        int nextInt = createRandom().nextInt(100) + 1;
         Log.w("SF", "" + false);
         Log.d("IM", "" + (nextInt >> 1));
         Log.d("ERU", "" + (-1412.6543968677338d));
         for (int i = 0; i < 3; i++) {
             Log.d("OC", "" + (-1.579376544194247d));
             // The Date is created once before the loop, so all three iterations log the same
-            // timestamp.
+            // timestamp. After useFixedValues it is the given time, and so the same in every run
+            // as well.
             Log.d("JF", "" + date.getTime());
         }
         Log.e("L", "" + 1);
@@ -99,4 +125,18 @@
         Log.d("YCH", "" + 0);
         StringProbe.checkFirstString();
     }
+
+    // Each call returns a new generator, and with a fixed seed they all start from that seed. The
+    // number a stage draws therefore does not depend on which stages ran before it.
+    private static Random createRandom() {
+        // The field is read once, so that it cannot become null between the test and the use.
+        Long seed = fixedSeed;
+        return seed == null ? new Random() : new Random(seed);
+    }
+
+    // Returns the fixed time if one is set, and the current time otherwise.
+    private static Date createDate() {
+        Long timeMillis = fixedTimeMillis;
+        return timeMillis == null ? new Date() : new Date(timeMillis);
+    }
 }
